The high-score test only loads two records written lowest-first, so a load that merely reverses the stored order would pass just as well as one that really sorts. It never checks a name with an umlaut, which matters on this German phone, and never checks what happens to two equal scores. The demo-timer test only covers a running timer: nothing shows that the count holds while the timer is off, or that the paused time is not charged on resume. It also leaves the timer switch on, which breaks the file's rule that shared switches are put back.

The class shares one booted phone and the static GameState across all its tests, so each test has to be careful with what it leaves behind. The header says a test that changes a switch sets it back at the end. The timer test breaks that today: it sets GameState.timerActive to true and never restores it, and it leaves timeLeft at 0. Another test that depends on the timer being in a known state would see whatever this test left, depending on run order.

The high-score test writes two records with addRecord, ann at 50 and bob at 120, calls loadAppData, and expects names "[bob, ann]" and scores "[120, 50]". Its comment says the records come back sorted highest-first. But those two records go in ascending order, so simply reversing them gives exactly the same result as sorting them. Reading [ann 50, bob 120] backwards gives [bob 120, ann 50]. The test therefore cannot tell a sort from a reversal.

I can fix that by storing a third record whose score falls between the other two, and storing it last: ann 50, bob 120, then a record at 80. A reversal would give [that name, bob, ann]. A sort gives [bob, that name, ann] with scores [120, 80, 50]. Only the sort passes.

For the name I use "J\u00f6rg". The phone runs with a German locale, and the high-score names go through writeUTF and are read back by loadAppData. An umlaut is the first place a mismatch between the writer and the reader would show. I write it as a Unicode escape so the test does not depend on the source file encoding.

Ties are the other open case. A second record at 80 could either sit beside the first one or replace it. I add cleo at 80 after the first sorted load and load again. The check is that there are four names, that both cleo and J\u00f6rg are among them, and that the scores read "[120, 80, 80, 50]". I do not fix which of the tied names comes first. Nothing in the test's layout defines that, and pinning it would lock in an accident of the sort. I reassign data after the second load in case loadAppData builds a fresh GameData rather than refilling the old one.

That depends on loadAppData rebuilding the table from the store on each call rather than appending to what it holds. The test's opening check that names is empty, followed by two names after one load, makes that probable. If it appended, the second load would report seven names and the test would say so plainly.

All of this has to happen before the one-byte bad record is stored. After that, every load returns 0, and the store has no delete in this file's reach. So the tie check goes straight after the sorted check, and the bad-record part stays last and unchanged.

For the timer, I add a separate test for the paused case. It records the incoming timerActive and timeLeft values and turns the timer off. It then sets timeLeft to 100000, sleeps a second, runs Phone.frames(), and expects exactly 100000. The existing test's own comment ties the countdown to the timer being active, so a held count is the behaviour it implies. Then it turns the timer back on, sleeps another second, and requires the amount spent to be above 0 and below 1500 ms.

The upper bound is the point of the resume check. If the countdown measured wall-clock time from its last reading and ignored the pause, the first frame after resuming would charge the whole paused second at once. Without stalled frames that comes to about 2000 ms off, which fails the bound. A correct resume costs about 1000.

The bound also has to survive the other test's frame stall, since run order is open. The existing test sets a Recorder stall of 500 ms and says such frames count 100 ms each. Under that stall, a second of sleep gives roughly two frames, about 200 ms, which is still above 0. So the window from 0 to 1500 holds whether or not the stall is in force. The test finally puts back timeLeft and timerActive as it found them.

In the existing timer test I make the same promise. It saves timerActive at the start and restores it after the final check that timeLeft stays at 0. I leave the Recorder stall alone, because its default is not something this file shows. I also amend the header comment so it says that a test touching the demo timer puts back what it found, which matches the new timer test, though the existing one still leaves timeLeft at 0. No existing assertion is dropped or widened. The two-record expectation becomes a stricter three-record one.

@@ -1,7 +1,7 @@
 /*
  * Boots one emulated phone for the class with a German locale and the demo switches on, then
  * drives the static GameState directly. All tests share that state, so a test that changes a
- * switch sets it back at the end.
+ * switch or the demo timer puts back what it found at the end.
  */
 package dormerix.gameplay;
 
@@ -40,12 +40,24 @@
 		assertEquals(0, ((GameData) GameState.appData).names.size());
 		addRecord("ann", 50);
 		addRecord("bob", 120);
-		// A return of 1 means the load worked; the records were stored lowest-first and come back
-		// sorted highest-first.
+		addRecord("J\u00f6rg", 80);
+		// A return of 1 means the load worked; the records were stored in no order and come back
+		// sorted highest-first, so the last record stored lands in the middle. The umlaut checks
+		// that names are read back in the same modified UTF they were written in.
 		assertEquals(1, GameState.loadAppData());
 		GameData data = (GameData) GameState.appData;
-		assertEquals("[bob, ann]", data.names.toString());
-		assertEquals("[120, 50]", data.scores.toString());
+		assertEquals("[bob, J\u00f6rg, ann]", data.names.toString());
+		assertEquals("[120, 80, 50]", data.scores.toString());
+
+		// An equal score is kept beside the one it ties with rather than replacing it; which of
+		// the two comes first is left open.
+		addRecord("cleo", 80);
+		assertEquals(1, GameState.loadAppData());
+		data = (GameData) GameState.appData;
+		assertEquals(4, data.names.size());
+		assertTrue(data.names.contains("cleo"));
+		assertTrue(data.names.contains("J\u00f6rg"));
+		assertEquals("[120, 80, 80, 50]", data.scores.toString());
 
 		// A single byte cannot hold the name-and-score layout addRecord writes, so this load fails
 		// and returns 0.
@@ -56,6 +68,7 @@
 	@Test
 	public void demoTimeCountsDownClampedAndStopsAtZero() throws Exception {
 		assertTrue(GameState.demoEnabled);
+		boolean wasActive = GameState.timerActive;
 		// With the timer active, timeLeft falls with wall-clock time: 500 ms of sleep must take
 		// 250 to 750 ms off.
 		GameState.timeLeft = 100000;
@@ -77,6 +90,32 @@
 		Phone.waitUntil(() -> GameState.timeLeft == 0);
 		Phone.frames();
 		assertEquals(0, GameState.timeLeft);
+		GameState.timerActive = wasActive;
+	}
+
+	@Test
+	public void demoTimeHoldsWhileTheTimerIsOffAndResumesWithoutChargingThePause() throws Exception {
+		assertTrue(GameState.demoEnabled);
+		boolean wasActive = GameState.timerActive;
+		int oldTimeLeft = GameState.timeLeft;
+
+		// With the timer off, a second of wall-clock time and the frames run during it take
+		// nothing off.
+		GameState.timerActive = false;
+		GameState.timeLeft = 100000;
+		Thread.sleep(1000);
+		Phone.frames();
+		assertEquals(100000, GameState.timeLeft);
+
+		// Switched back on, the count goes on from the held value. The paused second must not be
+		// charged at once: with or without stalled frames, one more second costs under 1500 ms.
+		GameState.timerActive = true;
+		Thread.sleep(1000);
+		int spent = 100000 - GameState.timeLeft;
+		assertTrue(spent + " ms", spent > 0 && spent < 1500);
+
+		GameState.timeLeft = oldTimeLeft;
+		GameState.timerActive = wasActive;
 	}
 
 	@Test
